The launch routine of the screen walker is hard to follow. One method finds the launcher activity, builds and runs each screen, and spells out how a finished screen is printed, down to the toast and dialog. It also asks for the same class name twice and the same toast text twice. Make the method read as the short sequence it is: find the first screen, run it, print it, go on to the next. Keep each fact looked up in one place. The output, its order, the failure when no launcher activity exists, and the run length setting must stay as they are.

The launch method mixes three levels of detail. It queries the package manager for the MAIN/LAUNCHER activity, it drives a loop that builds and idles each screen, and inside that loop it decides how a view tree, a toast and a dialog are printed. The loop is the part that matters to someone changing how screens are followed, and it is buried between the lookup and the printing. Nothing is wrong with the results; the cost is in reading and in changing one concern without disturbing the others.

There is also small repetition. The expression intent.getComponent().getClassName() appears once for the heading and again for Class.forName, and ShadowToast.getTextOfLatestToast() is called once for the null check and again for the text. Each pair has to agree for the output to make sense: the heading should name the class that is loaded, and the text printed should be the one that was checked. A local variable for each makes that agreement plain instead of leaving the reader to compare two long expressions.

I split along the seams already there. The lookup needs only the Application and yields an Intent, so it becomes launcherIntent(app). The printing needs only the Activity, so it becomes printScreen(activity). Both are private and static, like dump. The building and idling stay in launch, because they depend on the intent and on runMillis, and because that loop is what the method is for. Moving it out as well would leave launch as a list of calls with several parameters passed around, which is no clearer.

For the class name I keep the unchecked cast and its @SuppressWarnings where they are. Class.asSubclass would remove the suppression, but it puts a check at a different point for a class that is not an Activity, and I want this to be purely a matter of structure. So only the repeated expression goes, replaced by a local name that feeds both the heading and Class.forName.

Taking a component named com.example.MainActivity, the present lines print "== com.example.MainActivity" and then load that class by evaluating the same expression again. The new lines evaluate it once, print the same heading and load the same class. The heading still comes before Class.forName, so if loading fails, the output still shows which screen was being opened.

With a latest toast of "Saved", both forms print "  toast: Saved". With no toast the value is null and no line appears in either. An empty toast text is not null, so it still gives a line holding just the label; I keep the null comparison and do not turn it into an emptiness check. For the dialog, the condition that it is non-null and showing moves unchanged, along with the two indents: two spaces for the activity's content and four for the dialog's decor view. The order of views, then toast, then dialog also stays.

The lookup has one edge case: an empty query result. It must still throw IllegalStateException with "no launcher activity in the manifest" before anything is built. That check moves into launcherIntent together with its comment, whose wording stays true because the exception passes straight out of launch. The method otherwise returns the same Intent it configured, still carrying the action, category, package and explicit class name. The first result still wins, through found.get(0). The opening comment of the file describes the methods by name, so it should mention the two new ones.

The runner hands this whole class to JUnitCore, so launch must remain its public test method and the helpers must not carry @Test; as private statics they do not affect what is run. To confirm the change, I would compare the printed output for the same app before and after, ideally on a run that includes a toast and a showing dialog, and check that a manifest with no launcher activity still ends in the same exception. No new imports are needed, since every type the helpers use is already used by launch.

@@ -3,7 +3,8 @@
  * printing each one's visible view tree, latest toast and any showing dialog. launch resolves the
  * manifest's launcher activity, builds and sets it up, runs its looper for a configurable span,
  * prints it, then takes the next started Intent as the following screen, stopping when none is
- * queued or after ten screens. dump walks the views recursively.
+ * queued or after ten screens. launcherIntent does the manifest lookup, printScreen prints one
+ * screen, and dump walks the views recursively.
  */
 package com.gallaria.fitness_admin;
 
@@ -45,18 +46,15 @@
       System.out.println("backend: " + backend.Backend.start());
     }
     Application app = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-    // Without a matching activity there is nothing to start, so the run ends here.
-    if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-    intent.setClassName(app, found.get(0).activityInfo.name);
+    Intent intent = launcherIntent(app);
     // How long each screen runs, in milliseconds; for example -Dapp.runMillis=6000 gives 120
     // rounds of 50 ms.
     long runMillis = Long.getLong("app.runMillis", 3000L);
     for (int screens = 0; intent != null && screens < 10; screens++) {
-      System.out.println("== " + intent.getComponent().getClassName());
+      String name = intent.getComponent().getClassName();
+      System.out.println("== " + name);
       @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       // Each round moves the looper clock 50 ms and also sleeps 50 ms of real time, so work on
       // other threads, such as network replies, can finish and post its results back.
@@ -64,15 +62,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
       }
-      dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-      if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("  dialog:");
-        dump(dialog.getWindow().getDecorView(), "    ");
-      }
+      printScreen(activity);
       // Only the first queued start is followed; a null ends the loop.
       intent = shadowOf(app).getNextStartedActivity();
+    }
+  }
+
+  /** Returns an explicit Intent for the first MAIN/LAUNCHER activity of the app's manifest. */
+  private static Intent launcherIntent(Application app) {
+    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+    // Without a matching activity there is nothing to start, so the run ends here.
+    if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
+    intent.setClassName(app, found.get(0).activityInfo.name);
+    return intent;
+  }
+
+  /** Prints the activity's visible views, then the latest toast and dialog, if any. */
+  private static void printScreen(Activity activity) {
+    dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) System.out.println("  toast: " + toast);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      System.out.println("  dialog:");
+      dump(dialog.getWindow().getDecorView(), "    ");
     }
   }
 
